Saving a CSV report opens the chosen file before the report has been worked out, so when preparation fails, a good earlier report of that name is left empty. A write that breaks off midway can also pass for success. A failed preparation should leave the disk as it was: an existing file untouched, no new empty one created. A failed write should make the export return false. The rows of the MED/STEL/TWA report should also be timed from one moment, exactly a minute apart. Otherwise both reports keep their present text, and cancelling still returns true.

exportCSV has two branches, one for exactly 42 entries and one for everything else, and they share the same shape. Each asks for a file, constructs a FileOutputStream on it, and only then calls prepareEMSWData or prepareData inside the try. Constructing that stream truncates an existing file. Any exception from preparation therefore arrives when the old content is already gone.

The catch block prints the exception and returns false, which is honest to the caller but no help to the file. The dialog component calls exportCSV as a bare statement and does not use the boolean, so the person exporting probably learns of the failure only by opening an empty CSV. That makes the state of the file on disk matter more than the return value.

Take an existing report.csv and 42 entries, one of which holds the reading 12x. formatDecimal probably rejects that text with an exception, since it has to produce a number. Under the present lines report.csv is opened, drops to zero bytes, and the method returns false. Under the new lines the exception comes while the report exists only in memory, so the method returns false and report.csv keeps every byte. If report.csv did not exist before, it is not created.

The second weakness is in the writing. CSVWriter sends its output through a PrintWriter, which records a write error rather than throwing it. A disk that fills up partway through can therefore probably go unnoticed, and the method returns true over a cut-off file. CSVWriter may offer a way to ask for that error state, but depending on it means checking which release of the library is in use.

Both problems have one remedy: use CSVWriter only to format, into a StringWriter, and then write the finished string to the file through a plain OutputStreamWriter. The formatting step runs before any file is touched, and the writing step throws a real IOException that I can catch and turn into false. The cost is holding the whole text in memory, but the rows are already held there as a list, so that is acceptable.

I consider writing to a temporary file beside the target and moving it into place. That would also protect the old report from a full disk. It would, however, fail in a folder where the user may overwrite the file but not create another, and it would change which exception appears when the target is locked. Opening the target directly keeps the FileNotFoundException that exportCSV declares. So the promise stays limited: a failed preparation leaves the old file alone, while a failed write can still damage it but is now reported.

With preparation and writing apart, the two branches have no reason to repeat the dialog and the stream handling. What differs is only which method supplies the lines. I read data.size() before showing the dialog, as now, so a null list still fails at the same point. Cancelling the dialog still returns true, because that is what the present code does when selectedFile is null.

The branches also write their lines differently. The 42-entry one splits each row at commas and hands the pieces to a writer that joins them with commas again; the other passes each line as a single field. With quoting switched off, the results match. A row ending in 0,20;0,30;0,40, as a locale with a decimal comma would give, is cut into four pieces and glued back to the same text. Passing it whole gives that text directly, so one formatting method can serve both reports.

The header Date;MED;STEL;TWA is now written separately from the rows. I move it to the front of the list that prepareEMSWData returns, so that the list is the complete report and the shared code needs no special case for it.

In prepareEMSWData the three strings start as null and are extended with +=, so each begins with the letters null. If the first entry is 10,20 the joined text starts null10,20 and the first list element is null10. The loop begins at index 1, so that element is never used and the first row carries 20. Joining the entries properly gives 10 and then 20, and I keep the loop at 1, so the first row still carries 20. Whether that first value ought to be reported is a separate question about the device data, and I leave it with a comment stating what happens.

The class already has fixList, which joins entries with commas and splits the result, exactly what is needed here. It is private, so I can give it a name that says what it does and use it for the three groups of 14. A trailing comma makes no difference, because split drops trailing empty strings. If a whole group is empty the list has no elements instead of one, and either way no row is produced.

The timestamps need care too. getFormattedDate reads the clock afresh for every row. If row 5 is built at 10:00:00.999 and row 6 a millisecond later, row 5 reads 09:55:00 and row 6 reads 09:54:01, which is 59 seconds apart in a report meant to step by a minute. With one moment taken before the loop, row 6 reads 09:54:00. The public one-argument method stays and passes the current time to a private variant that takes the starting moment, so other callers get what they get now.

One order of events does shift. If the data is bad and the target also cannot be opened, the present code throws FileNotFoundException, while the new code returns false because it never reaches the file. I think that is right, as there is nothing to write. With good data and a locked file the exception still comes out as before.

Tests should pin the file effects first: with a failing preparation, an existing target keeps its content and a missing one stays missing. Since the dialog is created inside the class, that probably needs a stand-in for FileManager or a check by hand. Next come the text of both reports for fixed input, with the 42-entry one starting at the second value of each group, and consecutive rows exactly 60 seconds apart. A write failure is harder to provoke, but a target on a full volume should give false.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
@@ -21,6 +22,10 @@
 
 public class FXPrintCsvController {
 
+  // EMSW data comes as three groups of lines: MED, STEL and TWA
+  private static final int EMSW_GROUP_SIZE = 14;
+  private static final int EMSW_LINE_COUNT = 3 * EMSW_GROUP_SIZE;
+
   private FXDialogTopComponent topComponent;
 
   public FXPrintCsvController(FXDialogTopComponent topComponent) {
@@ -28,49 +33,22 @@
   }
 
   public boolean exportCSV(List<String> data) throws FileNotFoundException, IOException {
-    if (data.size() == 42) {
-      FileManager fileManager = getFileManager();
-      File selectedFile = fileManager.selectFileToSave();
-      if (selectedFile != null) {
-        OutputStream outputStream = new FileOutputStream(new File(toCsvPath(selectedFile)));
-        try (Writer outputWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
-                CSVWriter csvWriter = new CSVWriter(outputWriter, ',', '\u0000')) {
+    boolean emswReport = data.size() == EMSW_LINE_COUNT;
+    FileManager fileManager = getFileManager();
+    File selectedFile = fileManager.selectFileToSave();
+    if (selectedFile == null) {
+      return true;
+    }
 
-          List<String> dataToPrint = prepareEMSWData(data);
-
-          String header[] = {"Date;MED;STEL;TWA"};
-          csvWriter.writeNext(header);
-          for (int i = 0; i < dataToPrint.size(); i++) {
-            csvWriter.writeNext(dataToPrint.get(i).split(","));
-          }
-
-        } catch (Exception ex) {
-          System.out.println(ex);
-          return false;
-        }
-      }
-
-    } else {
-
-      FileManager fileManager = getFileManager();
-      File selectedFile = fileManager.selectFileToSave();
-      if (selectedFile != null) {
-        OutputStream outputStream = new FileOutputStream(new File(toCsvPath(selectedFile)));
-        try (Writer outputWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"));
-                CSVWriter csvWriter = new CSVWriter(outputWriter, ',', '\u0000')) {
-
-          List<String> lineData = prepareData(data);
-
-          for (int i = 0; i < lineData.size(); i++) {
-            csvWriter.writeNext(new String[]{lineData.get(i)});
-          }
-        } catch (Exception ex) {
-          System.out.println(ex);
-          return false;
-        }
-      }
+    // The report is completed in memory first, because opening the file empties it
+    String report;
+    try {
+      report = toCsvText(emswReport ? prepareEMSWData(data) : prepareData(data));
+    } catch (Exception ex) {
+      System.out.println(ex);
+      return false;
     }
-    return true;
+    return writeReport(report, new File(toCsvPath(selectedFile)));
   }
 
   // Replaces the file name's extension, if any, with ".csv"
@@ -84,26 +62,27 @@
   }
 
   public static String getFormattedDate(int secondsToSubtract) {
-    LocalDateTime now = LocalDateTime.now().minus(secondsToSubtract, ChronoUnit.SECONDS);
+    return getFormattedDate(LocalDateTime.now(), secondsToSubtract);
+  }
+
+  private static String getFormattedDate(LocalDateTime reference, int secondsToSubtract) {
+    LocalDateTime time = reference.minus(secondsToSubtract, ChronoUnit.SECONDS);
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
-    return now.format(formatter);
+    return time.format(formatter);
   }
 
   private List<String> prepareEMSWData(List<String> data) {
-    String medValues = null, STELValues = null, TWAValues = null;
+    List<String> medValuesList = splitValues(data.subList(0, EMSW_GROUP_SIZE));
+    List<String> STELValuesList = splitValues(data.subList(EMSW_GROUP_SIZE, 2 * EMSW_GROUP_SIZE));
+    List<String> TWAValuesList = splitValues(data.subList(2 * EMSW_GROUP_SIZE, EMSW_LINE_COUNT));
+    int valueCount = Math.min(medValuesList.size(), Math.min(STELValuesList.size(), TWAValuesList.size()));
+    // All rows count back from the same moment, so they are exactly one minute apart
+    LocalDateTime exportTime = LocalDateTime.now();
     List<String> dataList = new ArrayList<>();
-    List<String> medValuesList = null, STELValuesList = null, TWAValuesList = null;
-    for (int i = 0; i < 14; i++) {
-      medValues += data.get(i) + ",";
-      STELValues += data.get(i + 14) + ",";
-      TWAValues += data.get(i + 28) + ",";
-    }
-    medValuesList = Arrays.asList(medValues.split(","));
-    STELValuesList = Arrays.asList(STELValues.split(","));
-    TWAValuesList = Arrays.asList(TWAValues.split(","));
-    int valueCount = Math.min(medValuesList.size(), Math.min(STELValuesList.size(), TWAValuesList.size()));
+    dataList.add("Date;MED;STEL;TWA");
+    // The first value of each group is not reported
     for (int i = 1; i < Math.min(1400, valueCount); i++) {
-      dataList.add(getFormattedDate((i * 60)) + ";" + formatDecimal(medValuesList.get(i)) + ";" + formatDecimal(STELValuesList.get(i)) + ";" + formatDecimal(TWAValuesList.get(i)));
+      dataList.add(getFormattedDate(exportTime, i * 60) + ";" + formatDecimal(medValuesList.get(i)) + ";" + formatDecimal(STELValuesList.get(i)) + ";" + formatDecimal(TWAValuesList.get(i)));
     }
     return dataList;
   }
@@ -153,11 +132,34 @@
     return finalLineData;
   }
 
+  // Each line already holds its own ";" separators and is written as a single field
+  private static String toCsvText(List<String> lines) throws IOException {
+    StringWriter textWriter = new StringWriter();
+    try (CSVWriter csvWriter = new CSVWriter(textWriter, ',', '\u0000')) {
+      for (String line : lines) {
+        csvWriter.writeNext(new String[]{line});
+      }
+    }
+    return textWriter.toString();
+  }
+
   private static FileManager getFileManager() {
     FileManager fileManager = new FileManager();
     fileManager.setFilters(new FileManager.Filter[]{
       new FileManager.Filter("Scope CSV (Comma delimited)", new String[]{"csv"})});
     return fileManager;
+  }
+
+  // Writes without CSVWriter, which does not throw when a write fails
+  private static boolean writeReport(String report, File csvFile) throws FileNotFoundException {
+    OutputStream outputStream = new FileOutputStream(csvFile);
+    try (Writer outputWriter = new OutputStreamWriter(outputStream, Charset.forName("UTF-8"))) {
+      outputWriter.write(report);
+    } catch (IOException ex) {
+      System.out.println(ex);
+      return false;
+    }
+    return true;
   }
 
   private static String toInt16(String val) {
@@ -173,12 +175,9 @@
     }
   }
 
-  private static List<String> fixList(List<String> data) {
-
-    String concatenado = String.join(",", data);
-
-    return Arrays.asList(concatenado.split(","));
-
+  // Reads lines of comma separated values as one continuous list
+  private static List<String> splitValues(List<String> lines) {
+    return Arrays.asList(String.join(",", lines).split(","));
   }
 
   private int getBiggestArraySize(List<List<String>> data) {
